The text form of a circular attachment row repeats the same formatting by hand for seven fields. Each one spells out its own comma, name, equals sign, opening quote and closing quote, so the layout rule exists in seven copies. One slip in any of them would garble the row's description without breaking the build. Please have that layout stated once, so that reading or extending the field list means looking only at names and values. The resulting text must stay exactly as it is today, including the quotes around CircularId and the unquoted IdVal.

The present toString builds one long concatenation. It opens with the class name and a brace, prints IdVal bare, and then runs through FileExtension, FileName, FilePath, FileSize, FullFileName, IsTemp and CircularId before closing the brace. Those last seven entries all have the same shape: a literal holding a comma, a space, the field name, an equals sign and a single quote, then the value, then a quote character.

The result is correct today, so this is not a bug fix. The weakness is that one formatting rule is written seven times, with the varying part buried inside the fixed part. The field name sits in the middle of a string literal, wedged between punctuation, and the escaped quote at the end of each line adds noise. Checking that all seven entries agree means comparing punctuation character by character.

The compiler does not help with that check. If someone copies a line for a new column and loses the opening quote, or forgets the trailing one, the expression is still a valid string concatenation. The row would simply describe itself with unbalanced quotes, and whoever reads that text while working out why an attachment is wrong would be misled or at least slowed down.

I want the rule in one place, so I am giving it a small private static helper, quoted, which takes a name and a value and returns the separator, the name and the quoted value. toString then becomes a list of pairs. The helper uses nothing from the instance, which is why it is static, and it is private because no caller outside this class needs to know how the description is assembled.

The separator belongs inside the helper because every one of the seven entries follows another entry. IdVal comes first and has no comma before it, and it is also the only field printed without quotes. That makes it different on both counts, so I leave it written out. Stretching the helper to cover it would need a flag for the comma and another for the quotes, which would be more logic than the single line it replaces.

CircularId is the entry that needs some care. The storage adapter binds it with bindLong, so it is a number, yet toString wraps it in quotes just like the text fields. It would be tempting to tidy that away while I am here, but it would alter the output, and the point of this work is that the output does not move. I therefore declare the helper's value parameter as Object rather than String, and the number goes through boxing. Concatenating a boxed long gives the same digits as concatenating the primitive, so nothing shifts.

Null needs the same check. Today a null FilePath is concatenated directly, and Java renders it as the word null, giving FilePath='null'. Inside the helper the value is still joined with the plus operator, not by calling a method on it, so a null reference again becomes the word null and nothing is thrown. I mention this in the helper's comment, because a later reader might otherwise swap in a call to value.toString() and introduce a failure on partly filled rows.

Take a row with IdVal 3, FileExtension pdf, FileName notice, FilePath null, FileSize 2048, FullFileName notice.pdf, IsTemp 0 and CircularId 5. The present lines produce EmployeeCircularAttachmentList_Table{IdVal=3, FileExtension='pdf', FileName='notice', FilePath='null', FileSize='2048', FullFileName='notice.pdf', IsTemp='0', CircularId='5'}. With the helper, the CircularId pair yields a comma, a space and CircularId='5', the FilePath pair yields a comma, a space and FilePath='null', and the joined whole is the same string. A value that itself contains a single quote, such as a FileName of manager's note, prints as FileName='manager's note' both ways, because neither form escapes anything.

I considered a StringBuilder with an append-style helper. It would avoid a few short intermediate strings, but toString would turn into a sequence of statements and lose the shape it has now, where the whole description reads as one expression. For eight fields in a debugging description, the extra small strings are of no consequence. Walking the fields by reflection would remove even the names, but then the order and the choice of fields would depend on the class layout, and this text should not change just because a field is added or moved.

Another route would be a single String.format call with a long pattern. That gathers the punctuation into one literal but still repeats it seven times there, and it separates each name from its value, so a swapped argument becomes easy to make and hard to see. With the helper, the name and the value sit next to each other on one line, and a mismatch such as the name FileName beside the field FullFileName stands out immediately.

The change stays within the text form. The adapter reads and writes rows through accessors such as getFilePath and setIsTemp, and the circular detail screen fills a row through the setters; neither goes through this code for that work. The names passed to the helper are plain labels for the description. They have to match the present labels exactly, capitals included, but they do not feed into the column names.

A test can pin this down with two rows. The first has every field set, with CircularId at 5, and compares the complete string, which fixes the order, the separators, the unquoted IdVal and the quoted CircularId together. The second is a freshly constructed row, where every text field is null and both numbers are zero; it should give IdVal=0, each text field as 'null', and CircularId='0'. Both expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -105,14 +105,22 @@
     public String toString() {
         return "EmployeeCircularAttachmentList_Table{" +
                 "IdVal=" + IdVal +
-                ", FileExtension='" + FileExtension + '\'' +
-                ", FileName='" + FileName + '\'' +
-                ", FilePath='" + FilePath + '\'' +
-                ", FileSize='" + FileSize + '\'' +
-                ", FullFileName='" + FullFileName + '\'' +
-                ", IsTemp='" + IsTemp + '\'' +
-                ", CircularId='" + CircularId + '\'' +
+                quoted("FileExtension", FileExtension) +
+                quoted("FileName", FileName) +
+                quoted("FilePath", FilePath) +
+                quoted("FileSize", FileSize) +
+                quoted("FullFileName", FullFileName) +
+                quoted("IsTemp", IsTemp) +
+                quoted("CircularId", CircularId) +
                 '}';
     }
 
+    /**
+     * Formats one entry that follows another: a comma, the name, then the value in single quotes.
+     * A null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 }
